Page turning goes wrong as soon as a second finger touches the screen. If the finger that is turning the page lifts first, the page leaps to wherever the other finger happens to be. Before a flip has begun, swapping fingers, or ending a pinch, can look like a long drag and turn a page nobody meant to turn. A flip should follow one finger. When that finger lifts and another stays down, the page should hold its place and carry on from there. Single-finger flips must feel exactly as they do now, and several fingers must still never start a flip.

The weakness is in how a touch event becomes a position. getTouchOffset reads event.getX() or event.getY() without an index, which means the finger at index 0 of the event. With one finger down that is always the right one. With two, index 0 is whoever is first in the list at that moment, and when the first finger lifts, the second one moves into its slot. Nothing in the present code notices that the coordinates now belong to a different hand.

During a flip this shows up directly. Take a horizontal view 1080 wide and a NEXT flip grabbed at x 900. The half width is 540, so the grab offset is 360, which is beyond the quarter of 270, and flipOffset is 360 with flipRemainder 0. The finger drags to x 540, offset 0, and the mapping gives 360 - 0 - 360 = 0, a ratio of 0 and an angle of about 1.571. The page stands upright.

Now a second finger rests at x 740 and the first one lifts. The next move reports offset 200, so the mapping gives 360 - 200 - 360 = -200, a ratio of about -0.556 and an angle of about 2.160. The page is asked to swing back by roughly 0.59 radians although no finger moved at all. A step that large in one event probably also counts as a fast throw further down in trackFlip, in which case the page is let go as well.

Before a flip there is a sibling of the same fault. The branch for more than one pointer is empty, so touchStartX and touchStartY stay where the first finger went down. Put one finger at x 300 and another at x 700, lift the first, and the next single-finger move compares 300 with 700. dx is -400, far past any touch slop, and the class describes a drag past slop along the flip axis as what calls startFlip. A pinch does it too: if the first finger slides from 300 to 200 while the other is down, dx is 100 once it is alone again.

The cure is to remember which finger is being followed by its pointer id, since ids are stable for as long as a finger stays down while indexes are not. getTouchOffset then looks that id up in each event. anchorTouch is the one place that adopts a finger before a flip: it stores the id, the start point and lastTouchPos together, so they can never describe different fingers.

For a gesture that is not yet a flip, I keep the rule that several fingers start nothing. What changes is that ACTION_POINTER_UP anchors again at the finger that remains. In the first example touchStartX becomes 700 and the next move at 700 gives dx 0; in the pinch it becomes 200, again giving 0. The remaining finger can still start a flip, but only by travelling the distance itself. I anchor even when the followed finger is the one that stays, because the pinch case needs exactly that.

For a running flip the remaining finger has to take over without moving the page. The simplest way is to shift flipRemainder by the distance between the two fingers and leave flipOffset alone. That keeps the angle, but it also keeps the old lever. A full turn takes twice the absolute flipOffset in travel, so a page grabbed at offset 500 needs 1000 pixels, and a second finger near the center has only about 540 pixels of screen to its left. It could never finish a NEXT flip by dragging.

So I pin the lever afresh for the new finger, using the same rule startFlip applies: its own offset, or a quarter screen if that is larger. For a NEXT flip and a finger in the right half this always leaves room for a whole turn, because twice the larger of its offset and 270 never exceeds its offset plus 540. A finger that takes over in the left half runs out of screen sooner, just as it does when it starts a NEXT flip there itself.

With the lever chosen, the remainder is solved from the mapping so that the new finger's present position yields prevAngle. In the example the second finger at offset 200 gets flipOffset 270, and with the cosine of 1.571 at practically 0 the remainder comes to 270 - 270 + 200 = 200. Feeding offset 200 back gives 270 - 200 + 200 - 270 = 0, the upright page again. Ten pixels further left gives a ratio of 10/270 and an angle of about 1.534, a step of about 0.037 rather than 0.59.

I solve for prevAngle and not flipAngle on purpose. prevAngle is what the last finger position mapped to, while flipAngle is the page's own angle, which lags behind when the drag is damped at the first or last page. The next step is a difference between two finger angles, so it is the finger angle that must be continuous. The velocity also stays as it is: setting it to zero might leave the page with no direction if the new finger lifts without moving, and how FlipPage treats zero would have to be checked first.

Calling startFlip again for the new finger is the other option the code suggests, and it is wrong here. It stamps flipStartTime anew, and the activity measures the time since the flip from getFlipStartTime, so a change of fingers would pass for a new flip. It also assigns the page its starting angle again, which is the leap I want to avoid. What is worth sharing is only the arithmetic, so the quarter-screen rule moves into getPinnedOffset and both places call it. The max and min forms give the same values as the nested comparisons, including at exactly a quarter screen.

The mapping from offset to angle moves out of trackFlip into getFingerAngle, to sit beside handOverFlip, which is its inverse. If one of them changes and the other does not, the page jumps at every handover, and that is much easier to see when they are neighbours. For a single finger the result is unchanged: NEXT at the grab point still gives a ratio of -1, PREVIOUS still gives 1, and the clamp still protects acos.

There are a few corners. On ACTION_POINTER_UP the lifting finger is still in the event, so the successor is index 1 if index 0 lifts and index 0 otherwise. If an uninvolved finger lifts during a flip, the followed one is returned and nothing is pinned again. The view can also miss a lift, for instance because handleTouch returned early before the page was ready. Both paths therefore check that the followed id is in the event and adopt index 0 if it is not: handleTouch anchors there and waits for real movement, trackFlip hands the page over. That check also keeps getTouchOffset from ever using an index of -1.

Tests should feed built MotionEvents. The main one replays the example above and expects the page angle to stay the same across the lift and at the following move to an unmoved second finger, for NEXT and PREVIOUS and in vertical mode. Others should check that swapping fingers or ending a pinch before a flip starts nothing until the remaining finger passes the slop, that a second finger coming and going leaves the flip untouched, and that a plain one-finger drag yields the same angles as before.

@@ -4,7 +4,8 @@
  * callbacks and decides whether a gesture is a flip. A mostly cross-axis drag past the flip
  * threshold is left to children, while a drag past touch slop along the flip axis calls startFlip.
  * startFlip loads page snapshots into the renderer and pins a grab offset. trackFlip then maps
- * each touch to a page angle and gives the release velocity to the FlipPage. flipToPage runs one
+ * each touch to a page angle and gives the release velocity to the FlipPage. Both follow a single
+ * finger; when it lifts while others stay down, one of those takes over. flipToPage runs one
  * startAutoFlip per page step.
  */
 package flipboard.gui.anim;
@@ -74,11 +75,20 @@
 	 * trackFlip then damps and limits the angle.
 	 */
 	protected boolean atEdge;
+	/**
+	 * Where the followed finger went down, or where it was when a finger last lifted before a flip
+	 * began; the drag distance is measured from here.
+	 */
 	protected float touchStartX;
 	protected float touchStartY;
 	/**
-	 * Last touch offset from the screen center along the flip axis; an event at the same offset
-	 * counts as no movement.
+	 * Pointer id of the finger that turns the page, -1 before the first touch. Ids stay with a
+	 * finger while it is down; indexes shift when another finger lifts.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Last offset of the followed finger from the screen center along the flip axis; an event at
+	 * the same offset counts as no movement.
 	 */
 	private float lastTouchPos;
 
@@ -94,7 +104,8 @@
 
 	/**
 	 * Pinned grab offset from the center, at least a quarter screen from it; flipRemainder holds
-	 * the part of the real grab offset beyond that.
+	 * the part of the real grab offset beyond that. When another finger takes over the page, both
+	 * are set anew so that the page keeps its angle.
 	 */
 	protected float flipOffset;
 	protected float flipRemainder;
@@ -204,7 +215,8 @@
 
 	/**
 	 * Shared by interception and onTouchEvent; it returns true only when the gesture starts a
-	 * flip. Each call stamps lastTouchTime, which startFlip uses to log the delay from touch to
+	 * flip, which never happens while several fingers are down. Each call stamps lastTouchTime,
+	 * which startFlip uses to log the delay from touch to
 	 * flip.
 	 */
 	private boolean handleTouch(MotionEvent event) {
@@ -228,13 +240,16 @@
 			}
 
 			if (event.getPointerCount() > 1) {
-				// no multi-touch support
+				// Several fingers never start a flip. When one lifts, the drag is measured afresh
+				// from a finger that stays, so neither the gap between two fingers nor the
+				// distance covered during a pinch counts as a drag.
+				if (action == MotionEvent.ACTION_POINTER_UP) {
+					anchorTouch(event, getRemainingPointerIndex(event));
+				}
 			} else {
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						touchStartY = event.getY();
-						touchStartX = event.getX();
-						lastTouchPos = getTouchOffset(event);
+						anchorTouch(event, 0);
 						break;
 					case MotionEvent.ACTION_MOVE: {
 						// When a subclass forbids flipping, moves are refused only while this view
@@ -243,6 +258,12 @@
 							if (runningAnimations.get() > 0) {
 								return false;
 							}
+						}
+						// The followed finger may have lifted in an event that never got here; the
+						// start point is then not this finger's, so begin again from where it is.
+						if (event.findPointerIndex(activePointerId) < 0) {
+							anchorTouch(event, 0);
+							break;
 						}
 						float dx, dy;
 						// In vertical mode the axes swap, so dx is always along the flip axis; a
@@ -349,32 +370,12 @@
 			renderer.setAnimating(true);
 			int lastPage = lastFlipPage;
 			idle = false;
-			float halfScreenSize;
-			float position;
-			if (vertical) {
-				halfScreenSize = height / 2;
-				position = touchY;
-			} else {
-				halfScreenSize = width / 2;
-				position = touchX;
-			}
+			float halfScreenSize = getHalfScreenSize();
 			// Example: width 1080 and touch x 900 give half 540 and offset 360, beyond the quarter
 			// of 270, so flipOffset is 360 with remainder 0. Touch x 600 gives offset 60, raised
 			// to 270 with remainder -210.
-			float flipStartOffset = CommonUtil.clamp(position - halfScreenSize, -halfScreenSize, halfScreenSize);
-			if (flipStartOffset >= 0) {
-				if (halfScreenSize / 2 > flipStartOffset) {
-					flipOffset = halfScreenSize / 2;
-				} else {
-					flipOffset = flipStartOffset;
-				}
-			} else {
-				if (halfScreenSize / -2 < flipStartOffset) {
-					flipOffset = halfScreenSize / -2;
-				} else {
-					flipOffset = flipStartOffset;
-				}
-			}
+			float flipStartOffset = CommonUtil.clamp(getCenterOffset(touchX, touchY), -halfScreenSize, halfScreenSize);
+			flipOffset = getPinnedOffset(flipStartOffset);
 			flipRemainder = flipStartOffset - flipOffset;
 			flipDirection = direction;
 			flipStartTime = System.currentTimeMillis();
@@ -420,6 +421,20 @@
 	}
 
 	private void trackFlip(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			// A lifting finger does not turn the page; if it was the followed one, another finger
+			// takes the page over where it stands.
+			int remainingIndex = getRemainingPointerIndex(event);
+			if (event.getPointerId(remainingIndex) != activePointerId) {
+				handOverFlip(event, remainingIndex);
+			}
+			return;
+		}
+		if (event.findPointerIndex(activePointerId) < 0) {
+			// the followed finger lifted in an event that never got here
+			handOverFlip(event, 0);
+		}
+
 		FlipPage flipPage;
 		// Takes the same page startFlip chose for this direction, looked up under the renderer
 		// lock.
@@ -456,18 +471,7 @@
 
 			if (!noTouchMovement) {
 				lastTouchPos = touchOffset;
-				// Example NEXT with flipOffset 270 and remainder 0: a touch at 270 gives 0 - 270 =
-				// -270, ratio -1 and angle 3.1415927. A touch at -270 gives 540 - 270 = 270, ratio
-				// 1 and angle 0. The clamp keeps acos inside its domain.
-				float touchPosition = flipOffset - touchOffset;
-				touchPosition += flipRemainder;
-				if (flipDirection == PageDirection.NEXT) {
-					touchPosition += -Math.abs(flipOffset);
-					newAngle = (float) Math.acos(CommonUtil.clamp(touchPosition / Math.abs(flipOffset), -1f, 1f));
-				} else {
-					touchPosition += Math.abs(flipOffset);
-					newAngle = (float) Math.acos(CommonUtil.clamp(touchPosition / Math.abs(flipOffset), -1f, 1f));
-				}
+				newAngle = getFingerAngle(touchOffset);
 			}
 		}
 
@@ -725,20 +729,85 @@
 	}
 
 	/**
-	 * Signed distance of the touch from the screen center along the flip axis; positive to the
-	 * right of or below the center.
+	 * Follows the finger at this index and measures the coming drag from where it is now.
+	 */
+	private void anchorTouch(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchStartX = event.getX(pointerIndex);
+		touchStartY = event.getY(pointerIndex);
+		lastTouchPos = getTouchOffset(event);
+	}
+
+	/**
+	 * For an ACTION_POINTER_UP event, the index of the finger to follow from here on: the followed
+	 * one if it stays down, otherwise the first finger that does.
+	 */
+	private int getRemainingPointerIndex(MotionEvent event) {
+		int liftingIndex = event.getActionIndex();
+		int activeIndex = event.findPointerIndex(activePointerId);
+		if (activeIndex >= 0 && activeIndex != liftingIndex) {
+			return activeIndex;
+		}
+		return liftingIndex == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Page angle for the followed finger at this offset. Example NEXT with flipOffset 270 and
+	 * remainder 0: a touch at 270 gives 0 - 270 = -270, ratio -1 and angle 3.1415927. A touch at
+	 * -270 gives 540 - 270 = 270, ratio 1 and angle 0. The clamp keeps acos inside its domain.
+	 */
+	private float getFingerAngle(float touchOffset) {
+		float lever = Math.abs(flipOffset);
+		float touchPosition = flipOffset - touchOffset + flipRemainder;
+		touchPosition += flipDirection == PageDirection.NEXT ? -lever : lever;
+		return (float) Math.acos(CommonUtil.clamp(touchPosition / lever, -1f, 1f));
+	}
+
+	/**
+	 * Lets the finger at this index take over the running flip. The grab is pinned as if that
+	 * finger had started the flip, and the remainder is solved from getFingerAngle so that its
+	 * present position gives prevAngle; the two methods must stay inverse to each other.
+	 */
+	private void handOverFlip(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		float touchOffset = getTouchOffset(event);
+		flipOffset = getPinnedOffset(touchOffset);
+		float lever = Math.abs(flipOffset);
+		float touchPosition = (float) Math.cos(prevAngle) * lever;
+		touchPosition += flipDirection == PageDirection.NEXT ? lever : -lever;
+		flipRemainder = touchPosition - flipOffset + touchOffset;
+		lastTouchPos = touchOffset;
+	}
+
+	/**
+	 * The grab offset itself, or a quarter screen on the same side if it is closer to the center.
+	 */
+	private float getPinnedOffset(float grabOffset) {
+		float quarterScreenSize = getHalfScreenSize() / 2;
+		if (grabOffset >= 0) {
+			return Math.max(grabOffset, quarterScreenSize);
+		}
+		return Math.min(grabOffset, -quarterScreenSize);
+	}
+
+	private float getHalfScreenSize() {
+		return vertical ? height / 2 : width / 2;
+	}
+
+	/**
+	 * Signed distance of a point from the screen center along the flip axis; positive to the right
+	 * of or below the center.
+	 */
+	private float getCenterOffset(float x, float y) {
+		return (vertical ? y : x) - getHalfScreenSize();
+	}
+
+	/**
+	 * Center offset of the followed finger, which must be part of the event.
 	 */
 	private float getTouchOffset(MotionEvent event) {
-		float halfScreenSize;
-		float position;
-		if (vertical) {
-			halfScreenSize = height / 2;
-			position = event.getY();
-		} else {
-			halfScreenSize = width / 2;
-			position = event.getX();
-		}
-		return position - halfScreenSize;
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		return getCenterOffset(event.getX(pointerIndex), event.getY(pointerIndex));
 	}
 
 	public final boolean isVertical() {
